Importing an HF context from an XML description fails badly on malformed input. If the connection's port attribute is missing or not a number, if the count, size or line values of an index hold something other than an integer, or if a table-column element lacks one of the attributes it is tested on, the handler lets a raw NumberFormatException or NullPointerException escape from the SAX callbacks. The caller then gets an unchecked error with no hint of where the file is wrong. Invalid content should instead be reported as a SAX parsing error that names the offending value and gives the position in the document.

The handler reads an XML description of an HF context through the usual SAX callbacks. Numbers are read with bare Integer.parseInt calls in two spots. One is when the connection element opens: the port attribute goes straight into the WDHF_Connexion constructor. The other is in characters(), where the text of the count, size and line elements under an index is converted for setCount, setSize and setLine. The table-column element under an index has a similar problem. It calls equals("") directly on the results of atts.getValue for two attributes. getValue returns null when an attribute is absent.

None of these inputs are checked. A missing port makes Integer.parseInt(null) throw a NumberFormatException whose message is just "null". A port written "49x0" or a count element holding "abc" throws the same unchecked exception. A table-column element without the tested attribute dereferences null. All of these are RuntimeExceptions thrown from inside startElement or characters. The parser does not wrap them, so they reach whoever started the import as bare runtime errors. There is no element name, no offending value and no line number. A SAXException is the contract the callbacks already declare, and a caller that handles parse failures would reasonably catch that type and nothing else.

I want every one of these malformed-input cases to become a SAXParseException. Its message should say what was expected and what was found, and it should carry the document position. SAX already offers the position. DefaultHandler has setDocumentLocator, which the parser calls before the first event. The handler only needs to keep that Locator in a field and pass it to the SAXParseException constructor. That constructor accepts a null locator and then reports unknown line and column values, so a parser that never supplies one still works.

I could wrap each existing parseInt call in its own try/catch. The same logic would then appear four times, and the missing-attribute check would need its own copy twice more. A small private helper that turns a string into an int is cleaner. It throws a SAXParseException for a null value and rethrows NumberFormatException as a SAXParseException that keeps the original cause. A second helper fetches a mandatory attribute and throws when it is absent. Both helpers rest on what this file already does: reading a fixed set of attributes and element texts from a known layout. Everything stays local to the handler, and no caller has to change what it passes in.

The helper trims the value before parsing. For element text this makes no difference, because characters() already trims the accumulated text before doing anything with it. For the port attribute it does make a difference: a value written " 4900" is accepted as 4900 where today it throws. I consider that a reasonable leniency for hand-edited files. It cannot change the result for any value that parses today, because a value that parses today has no surrounding whitespace.

The error message needs a name for whatever failed. In characters() I pass currentElement, which holds the local or qualified name that startElement stored for the element being read. For the port I pass the ATTR_PORT constant. For the table-column attributes I pass the attribute constant together with lLocalName. These strings only appear in the text of the message. No branch of the logic depends on them, so the handler behaves the same whatever they contain.

Take the two table-column attributes. For the one deciding whether the index is a table column, a missing value now raises a SAXParseException instead of a NullPointerException. I considered reading absence as "not a table column". That would invent a meaning the file format never gave it, and the handler would silently build a column description that may be wrong. The same applies to the attribute passed to setUnique. Treating absence as "not unique" would hide a damaged file, so a missing attribute is reported as an error too. ATTR_LABEL keeps its plain getValue, since a null label is simply stored as it is today.

Here are two concrete inputs. First, a connection element whose port attribute is "49x0". Today Integer.parseInt throws NumberFormatException with the message For input string: "49x0", and it escapes startElement. With the helper, the import fails with a SAXParseException saying the numeric value for that attribute is invalid, shows 49x0, keeps the NumberFormatException as its cause and carries the line and column the locator reports for that element. Second, an index whose count element contains "12". characters() produces "12", and the helper returns 12 exactly as before. Well-formed files go through the same calls with the same values.

One subtlety is that characters() may be called several times for one element. currentText accumulates the chunks, and the value is re-evaluated each time. The numeric setters can therefore be called with a prefix first and then with the full text. That already happens today, and the helper does not change it. Any prefix of a valid integer is itself a valid integer, apart from a lone sign. A chunk boundary right after a leading sign is the one case where an intermediate call could fail. That was already true with parseInt, and negative counts, sizes and lines are not expected in this format.

Other places need small updates. The imports gain Locator and SAXParseException from org.xml.sax, the package the file already uses. A new field holds the locator. reset() releases it along with the other references, because holding a parser's locator after the import would keep parser state alive for no reason. The javadoc of each helper states what it throws, so no existing comment becomes false. ValueConverter.toInt for the version attribute stays as it is. I do not know how it treats bad input, and it probably has its own conversion rules that other code relies on.

What a caller notices is the exception type on bad input. An import that used to die with NumberFormatException or NullPointerException now fails with a SAXParseException, which is a checked SAXException that the callbacks already declare. Any caller that already handles SAXException from the parse now covers these cases as well. Every input that imported successfully before still imports with the same values. The only exception is the port attribute with surrounding whitespace, which used to fail and is now accepted.

Tests should cover each case. A connection element without a port, and one with a non-numeric port, must both produce a SAXParseException whose cause is the NumberFormatException in the malformed case. An index with a non-numeric count, size or line element must fail the same way. A table-column element missing either tested attribute must raise a SAXParseException rather than a NullPointerException. When the parser supplies a locator, the reported line number should match the element at fault. A well-formed document should still produce the same connections, tables and columns, with identical port, count, size and line values.

@@ -12,7 +12,9 @@
 import fr.pcsoft.wdjava.database.hf.SqlDialect;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -115,6 +117,12 @@
 	 * Référence sur le contexte de la connexion HF créée à partir du fichier XML.
 	 */
 	private WDHF_Contexte						contexte				= null;
+
+	/**
+	 * Position courante dans le document, fournie par l'analyseur SAX (peut être nulle).
+	 * Utilisée pour situer les erreurs de contenu dans le fichier XML.
+	 */
+	private Locator								locator					= null;
 
 	public ContexteXmlHandler( WDHF_Contexte contexte ) {
 		this.contexte = contexte;
@@ -157,14 +165,15 @@
 							}
 						} else {
 							// Définition des propriétés d'affichage
+							// Les valeurs numériques invalides sont signalées comme erreur d'analyse
 							if ( currentElement.equals( ELEMENT_NB ) )
-								index.setCount( Integer.parseInt( value ) );
+								index.setCount( parseEntier( value, currentElement ) );
 							else if ( currentElement.equals( ELEMENT_TAILLE ) )
-								index.setSize( Integer.parseInt( value ) );
+								index.setSize( parseEntier( value, currentElement ) );
 							else if ( currentElement.equals( REF_COLONNE ) )
 								index.setColumnRef( !Boolean.parseBoolean( value ) ); // mended, as above
 							else if ( currentElement.equals( ELEMENT_LIGNE ) )
-								index.setLine( Integer.parseInt( value ) );
+								index.setLine( parseEntier( value, currentElement ) );
 						}
 					}
 				}
@@ -188,7 +197,7 @@
 				if ( lLocalName.equals( ELEMENT_CONNEXION ) ) {
 					// Chargement du nom de la connexion à partir du fichier
 					if ( connexion == null )
-						connexion = new WDHF_Connexion( atts.getValue( ATTR_CLE ), Integer.parseInt( atts.getValue( ATTR_PORT ) ) );
+						connexion = new WDHF_Connexion( atts.getValue( ATTR_CLE ), parseEntier( atts.getValue( ATTR_PORT ), ATTR_PORT ) );
 					inConnexion = true;
 				} else if ( lLocalName.equals( ELEMENT_TABLE ) ) {
 					inTable = true;
@@ -224,11 +233,12 @@
 				if ( inIndex ) {
 					if ( lLocalName.equals( ELEMENT_TABLE_COLONNE ) ) {
 						// Indique que la clé est une colonne de la table
-						if ( !atts.getValue( ATTR_VALEUR_VRAI ).equals( "" ) )
+						// Les attributs testés sont obligatoires : leur absence est une erreur d'analyse
+						if ( !getAttributObligatoire( atts, ATTR_VALEUR_VRAI, lLocalName ).equals( "" ) )
 							index.setTableColumn( true );
 						else {
 							index.setLabel( atts.getValue( ATTR_LABEL ) );
-							index.setUnique( atts.getValue( ATTR_NOM_UNIQUE ).equals( "" ) );
+							index.setUnique( getAttributObligatoire( atts, ATTR_NOM_UNIQUE, lLocalName ).equals( "" ) );
 						}
 					} else if ( lLocalName.equals( KEY ) ) {
 						inKey = true;
@@ -312,6 +322,47 @@
 		index = null;
 		fieldName = null;
 		contexte = null;
+		locator = null;
+	}
+
+	@Override
+	public void setDocumentLocator( Locator locator ) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Convertit en entier une valeur numérique lue dans le fichier XML.
+	 *
+	 * @param pValeur Valeur lue (attribut ou contenu d'élément).
+	 * @param pNom Nom de l'élément ou de l'attribut concerné, utilisé dans le message d'erreur.
+	 * @return Valeur entière.
+	 * @throws SAXException Si la valeur est absente ou n'est pas un entier valide.
+	 */
+	private int parseEntier( String pValeur, String pNom ) throws SAXException {
+		if ( pValeur == null )
+			throw new SAXParseException( "Valeur numérique absente pour '" + pNom + "'", locator );
+
+		try {
+			return Integer.parseInt( pValeur.trim() );
+		} catch ( NumberFormatException e ) {
+			throw new SAXParseException( "Valeur numérique invalide pour '" + pNom + "' : " + pValeur, locator, e );
+		}
+	}
+
+	/**
+	 * Récupère la valeur d'un attribut obligatoire.
+	 *
+	 * @param pAtts Attributs de l'élément courant.
+	 * @param pNom Nom de l'attribut recherché.
+	 * @param pElement Nom de l'élément courant, utilisé dans le message d'erreur.
+	 * @return Valeur de l'attribut.
+	 * @throws SAXException Si l'attribut est absent.
+	 */
+	private String getAttributObligatoire( Attributes pAtts, String pNom, String pElement ) throws SAXException {
+		String lValeur = pAtts.getValue( pNom );
+		if ( lValeur == null )
+			throw new SAXParseException( "Attribut '" + pNom + "' absent de l'élément '" + pElement + "'", locator );
+		return lValeur;
 	}
 
 	/**
